The four clock-check samples do not compare one pair of readings. Each takes a starting reading and then reads the clock again for every branch test, so the verdict can rest on two different later readings. A run whose second reading equals the start and whose third is later prints "moving forward" instead of "stood still". The checks should read the clock exactly twice and judge that one pair. The printed lines must stay the same, and the verdict should be checkable against a fake clock without timing luck. The four samples should also stop being copies of one another.

Today checkClockSkew, monitorClock, trackClockDrift and reportClockState share one body, apart from the variable name. Each stores System.currentTimeMillis() in a local, before or firstTime. It then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The comment above checkClockSkew admits this: a run can take two or three readings. The first comparison looks at reading two and the second comparison looks at reading three. The message that comes out is therefore not a statement about any one pair of instants.

The mismatch is easy to produce. Take before=5000, a second reading of 5000 and a third of 5001. The test 5000 < 5000 is false and 5001 == 5000 is false, so the method prints "Ok, time still moving forward". Yet the only reading that was compared against "less than" showed no movement at all. Now take before=5000, a second reading of 5001 and a third of 5000, which needs the clock to be set back between the two calls. The code skips the first branch and then prints "Time stood still!". Neither verdict describes the interval the method appears to measure.

The cause is that reading the clock and classifying the result are interleaved. The fix is to separate them. I take exactly two readings, store the second in a local, and compare it once against the first. Under that rule the first example gives 5000 versus 5000, which is "Time stood still!". The second example stops at 5000 versus 5001, which is "Ok, time still moving forward". The later reading no longer leaks into the answer.

One alternative would be to fix each of the four methods in place by adding an after local to each. That leaves four copies of the same three-way branch, and they could drift apart later. Everything else about the four methods is already identical: same messages, same order of tests, same "//TIME TRAVEL" marker. So I give them one shared check and make each of the four a one-line call to it. The four names stay, with the same package-private visibility and void return, so any code calling them compiles unchanged and gets the same printed lines.

The second weakness is that the methods only print, and they read the real wall clock. A test cannot tell which branch ran without capturing System.out. It also cannot force the backward or equal case without luck. I therefore split the shared logic into two layers. The first is a pure comparison of two longs. The second is a step that draws the two readings from a supplied clock. The standard LongSupplier fits the second layer: System::currentTimeMillis satisfies it directly, and a test can hand in a supplier that returns a scripted sequence. That means one new import, java.util.function.LongSupplier, beside the existing java.util.Date import.

For the result of the comparison I use a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today. Returning a bare String would also work, but then a test would have to match message text to tell the cases apart. A typed result lets the test name the case. Keeping the message on the constant keeps the three strings in one place, so printing is just a lookup. The texts are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The comparison keeps the current order of tests. It checks after < before first, then after == before, and otherwise reports forward. The "//TIME TRAVEL" comment moves to the backward branch, where it belongs. Because the two longs are compared directly, the method is total: every pair of values maps to exactly one constant, with no gap and no overlap.

The observing step calls getAsLong exactly twice, in order, and passes the first result as before and the second as after. The order matters. If the arguments were swapped, a clock that moved forward would be reported as time travel. The printing helper is private and static. It calls the observing step with System::currentTimeMillis and prints the constant's message, so all four clock samples go through one path.

The class header says no method calls another and that any method can be used alone in any order. After this change the four clock samples call a shared helper, so that sentence is no longer true. I rewrite it to say that the clock samples share one check, which reads the clock exactly twice, and that apart from this no method calls another. Order independence still holds, because the helper keeps no state between calls. Every call makes its own two readings.

The comment above checkClockSkew also becomes false. It describes before being read once and each comparison reading the clock anew. I replace it with one sentence saying that the method reads the clock exactly twice and prints which way it moved. The inline comments inside that method go as well. The "millisecond resolution makes the equal case common" remark was true of the third reading. It now applies to the single second reading, and it belongs on the comparison helper's doc, which says an equal reading means both fell in the same millisecond.

The edge cases are the boundaries of the comparison. With after exactly one below before, 4999 against 5000, the result is BACKWARD. Equal values give STILL. One above gives FORWARD. Large values near Long.MAX_VALUE need no special care, because I compare the values and never subtract them, so nothing can overflow. A supplier that throws simply propagates its exception, which is fine for a sample. The real wall clock never throws.

There is one behaviour change a caller can observe. Each call now makes two reads of System.currentTimeMillis instead of two or three. On a clock that does not move during the call, the two designs agree. They differ only when the clock moves between the second and third reads, and there the new verdict is the consistent one. The messages, the fact that exactly one line is printed per call, and the void return all stay as they are. The Date, Hello, exception and loop samples are untouched, since none of them touches the clock.

A test should pin down several things. classifyClockMove(5000, 4999) is BACKWARD, (5000, 5000) is STILL and (5000, 5001) is FORWARD. observeClock with a supplier that yields 5000, 5000, 5001 in turn returns STILL and consumes only the first two values; a counter inside the supplier can confirm exactly two calls. A supplier yielding 5000, 5001, 5000 returns FORWARD. Each constant's message should equal the text printed today, so the printed output of the four samples cannot silently change.

Placement is simple. The enum and the three static helpers go at the top of the class body, before the exception samples, with short doc comments in the file's existing style. The four clock methods shrink to single calls in their current positions, so the order of the file stays as it is.

@@ -1,14 +1,65 @@
 /*
  * Mixes independent samples that share no state: three methods throw a checked Exception wrapped
  * in a RuntimeException, four print which way System.currentTimeMillis moved, four return a new
- * Date, four print Hello and five run an empty ten-step loop. No method calls another, so any can
+ * Date, four print Hello and five run an empty ten-step loop. The four clock samples share one
+ * check that reads the clock exactly twice; apart from that no method calls another, so any can
  * be used alone in any order.
  */
 package com.pelnotra.sumiao.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionSamples {
+
+    /**
+     * Which way the clock moved between two readings, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares exactly two readings. A later reading below the earlier one means the wall clock
+     * was set back; an equal one means both fell in the same millisecond, which millisecond
+     * resolution makes common on fast machines.
+     */
+    static ClockDirection classifyClockMove(long before, long after) {
+        if (after < before) {
+            //TIME TRAVEL
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, first before and then after, and classifies that one pair,
+     * so no further reading is mixed into the verdict.
+     */
+    static ClockDirection observeClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return classifyClockMove(before, after);
+    }
+
+    private static void printClockMove() {
+        System.out.println(observeClock(System::currentTimeMillis).message());
+    }
 
     /**
      * Wrapping lets a checked Exception leave a method with no throws clause; the original stays
@@ -33,23 +84,10 @@
     }
 
     /**
-     * before is read once; each comparison reads the clock anew, so a run can take two or three
-     * readings.
+     * Reads the clock exactly twice and prints which way it moved between the two readings.
      */
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        // True only if the wall clock moved back between reads, e.g. before=5000 and a next read
-        // of 4999.
-        if (System.currentTimeMillis() < before) {
-            //TIME TRAVEL
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Prints only when the third reading equals before, which millisecond resolution makes
-            // common on fast machines.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -67,27 +105,11 @@
     }
 
     void monitorClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            //TIME TRAVEL
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void trackClockDrift() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            //TIME TRAVEL
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date currentDate() {
@@ -119,15 +141,7 @@
     }
 
     void reportClockState() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            //TIME TRAVEL
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public static void printSalute(String[] args) {
